The loop that keeps a field abbreviation unique within a table, by appending 2, 3 and so on, is copied by hand into both processInit and insertChampsTable, the rows built by a full rebuild and by a completion. The two copies can drift apart and a fix would have to be made twice. I want one shared rule, with the same abbreviations produced as today.

In processInit and in insertChampsTable, once a base abbreviation has been worked out for a field, the same block runs. If the per-table list already holds abrev, it sets i to 2, builds st as abrev + i, and spins a while loop on a boolean flag. The loop increments i until st is missing from list, then assigns st back to abrev. After that, both methods call list.add(abrev). The logic is identical, yet it is fourteen lines in insertChampsTable and sixteen in processInit, and carries a flag variable that only exists to break the loop. This is the kind of rule that ought to be changed in one place, since the abbreviation is what ends up stored in the abreviation column and its uniqueness must follow the same rule however the row was created.

I plan to pull the suffixing into a private method, abreviationUnique(String abrev, List<String> list). It returns abrev unchanged when the list lacks it. Otherwise it counts i up from 2 while list contains abrev + i and returns the first free candidate. Writing the loop as while (list.contains(abrev + i)) i++ makes the flag and the separate st variable unnecessary. I considered moving the whole abbreviation computation into the helper, the lowercase split and the three-letter or initials rule too. But processInit takes the text from getCaption and insertChampsTable from toString, so that part is not truly shared, and the suffix step is the piece that is word for word the same. The helper does not add to the list. Each caller keeps its own list.add(abrev), so when the list grows stays exactly as it is.

Behaviour has to be identical. With list holding "cod" and "cod2" and a base abbreviation of "cod", the current loop tries cod2, finds it, tries cod3 and keeps "cod3". The helper checks cod2, then cod3, and returns "cod3". With list holding only "id" and a base of "nom", neither version touches it and "nom" is stored. An empty list always returns the base unchanged. The comment in processInit that walks through the cod, cod2 and cod3 example belongs with the helper now, so I move it into the helper's javadoc, and the short comment about making the abbreviation unique stays at the call site.

Nothing a caller sees changes. process and the two action entry points still lead to the same rows, with the same libelle, abreviation, tablename, data type and precision values and the same saveChanges timing. The method is private, so nothing outside the class can depend on it.

A unit test should pin the helper on its own. It should return the input when the list lacks it, return "x2" when only "x" is present, and skip past taken suffixes, for example returning "cod3" for a list of cod and cod2. A table whose fields produce colliding captions should still get the same stored abbreviations as before.

@@ -182,22 +182,7 @@
                     }
                 }
                 // make the abbreviation unique within the table by appending a counter
-                if (list.contains(abrev)) {
-                    // Example: if "cod" and "cod2" are already taken, the loop tries cod2, then
-                    // cod3, and keeps cod3.
-                    int i = 2;
-                    String st = abrev + i;
-                    boolean bool = true;
-                    while ((bool)) {
-                        if (list.contains(st)) {
-                            i++;
-                            st = abrev + i;
-                        } else {
-                            bool = false;
-                        }
-                    }
-                    abrev = st;
-                }
+                abrev = abreviationUnique(abrev, list);
                 // Recording the final abbreviation lets later fields of the same table detect a
                 // clash with it.
                 list.add(abrev);
@@ -406,20 +391,7 @@
                     }
                 }
             }
-            if (list.contains(abrev)) {
-                int i = 2;
-                String st = abrev + i;
-                boolean bool = true;
-                while ((bool)) {
-                    if (list.contains(st)) {
-                        i++;
-                        st = abrev + i;
-                    } else {
-                        bool = false;
-                    }
-                }
-                abrev = st;
-            }
+            abrev = abreviationUnique(abrev, list);
             list.add(abrev);
 
             sp.insertRow(true);
@@ -434,6 +406,22 @@
     }
 
     /**
+     * Returns abrev when list does not contain it, otherwise abrev followed by the first counter
+     * from 2 upward that is not in list. Example: if "cod" and "cod2" are already taken, it tries
+     * cod2, then cod3, and returns cod3. The list itself is not modified.
+     */
+    private String abreviationUnique(String abrev, List<String> list) {
+        if (!list.contains(abrev)) {
+            return abrev;
+        }
+        int i = 2;
+        while (list.contains(abrev + i)) {
+            i++;
+        }
+        return abrev + i;
+    }
+
+    /**
      * Runs a full rebuild, emptying the table first, on the module from MainClass, then closes the
      * session and exits the JVM.
      */
